The parcel code for CsCustomerBean only works while the constructor parameters stay in their current order. createFromParcel passes fifteen unlabelled values, almost all of them strings, so moving a constructor parameter would still compile and would silently put one field's text into another. The presence flag for status is also spelled out separately on the write and read sides.

Restoring a customer should put each value into the property it was written from, whatever the constructor order. The flag convention should be defined in one spot. The parcel layout and the restored values, including a null status, must stay as they are.

I start with what goes wrong and when. With the present constructor, writeToParcel and createFromParcel agree, so a customer comes back correctly and no value is wrong today. The weakness is that this agreement rests on a third ordering, that of the constructor parameters. createFromParcel reads twelve strings, then the status, then two more strings, and hands all fifteen to the constructor purely by position.

Fourteen of those fifteen arguments come from parcel.readString(), so the compiler has nothing to object to if two parameters change places. Suppose somebody groups the parameters differently and puts flowTime before flowContent in the constructor, leaving both parcel methods alone. A customer with flowContent "visited" and flowTime "09:30" is still written as "visited" and then "09:30", because the writer names its properties. The present reader passes "visited" as the fifth argument, which is now flowTime, and "09:30" as the sixth, which is now flowContent. The restored object has the two texts swapped, with no compile error and no exception.

Passing each value by name removes that dependency. In the same scenario, flowContent = parcel.readString() receives "visited" and flowTime = parcel.readString() receives "09:30", wherever the parameters stand in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The reads therefore still happen in the sequence I write them, and that sequence has to match writeToParcel. That rule is easy to misjudge, so it deserves a comment directly above the call.

The second part is status, the only value that is not a plain string. The writer emits 0 for null, or 1 followed by the value, using an inline if and a local copy of the property. The reader decodes this with its own inline condition in the middle of the argument list. The two halves of one convention sit in different methods, and a mistake in either would shift statusDesc and tel, which come after it. I want both halves side by side, so I move them into two small private extension functions on Parcel inside the companion, writeNullableInt and readNullableInt. The class body can call a private member of its own companion, so nothing new becomes public.

The encoding itself must not change. A status of 4 is written today as the ints 1 and 4, and it is read back as 4. With the helper, writeNullableInt(4) writes the same 1 and 4, and readNullableInt sees a non-zero flag and returns the next int, 4. A null status is a single 0 before and after, and it comes back as null. The local copy of status is no longer needed, because the helper's own parameter is what gets checked for null.

The case to watch is a status of 0, which is both a real value and the constructor default. It is written as 1 and then 0, so the reader consumes the flag 1 and returns the second int, 0. That stays distinct from null, which is the lone 0. It would be tempting to turn a null status into the default 0 on reading, but that would change what a restored customer holds. Callers may well tell the two apart, so I leave it alone.

I consider two other approaches. One is to keep the positional call and rely on the header comment, which already warns that both methods must change together, position by position. That warning speaks of the two methods, though, and the silent swap needs only a change to the constructor. The other is to let a Kotlin compiler plugin generate the parcel code. That depends on the build setup, which would have to be checked first, and it could alter the layout, so it is too much for this problem.

Named arguments do not solve everything, and the comments should say so. Every property has a default value, so a newly added property that is never written or never read still compiles and simply comes back as its default. Changing the write order without changing the read order would also still mix up values. The header therefore keeps the warning for adding or removing a property and for changing the write order. It drops the claim that the fields must follow constructor order, and the class comment notes that parameter order matters only to callers that pass arguments by position.

For callers nothing should be noticeable. The constructor, its defaults, the property names and the CREATOR companion keep their shape, and @Keep stays on the companion. The same strings and ints go into the parcel in the same sequence, so a parcel written by the present code can be read by the new code, and the reverse holds as well.

A test should round-trip a customer in which all fourteen strings differ, for example each set to its own property name, and compare every property afterwards. Distinct values matter, because equal or null strings would hide a swap. The same test should run with status set to 4, 0 and null, and check statusDesc and tel each time, since those two reveal a misaligned status. It needs a real Parcel, so it probably belongs in an instrumented test or one that runs with an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries a customer record through a Parcel between Android components: contact, address
- * coordinates stored as strings, project, latest follow-up and status. writeToParcel emits the
- * fields in constructor order, and the CREATOR companion reads them back in that same order.
- * Adding, removing or reordering a property therefore means changing both methods together,
- * position by position.
+ * coordinates stored as strings, project, latest follow-up and status. writeToParcel sets the order
+ * of the fields in the parcel; the CREATOR companion reads them in that order and hands each one to
+ * the constructor by name, so the order of the constructor parameters does not affect parcelling.
+ * Adding or removing a property, or changing the write order, still means changing both methods
+ * together.
  */
 package com.rallabex.wanmarket.commissioner.bean
 
@@ -14,7 +15,8 @@
 
 /**
  * Every property defaults to null except status, which defaults to 0; all are read-only, so a
- * change needs a new instance.
+ * change needs a new instance. The order of the parameters matters only to callers that pass
+ * arguments by position.
  */
 class CsCustomerBean(
     val accountName: String? = null,
@@ -35,6 +37,7 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout; createFromParcel must read in the same order.
         parcel.writeString(accountName)
         parcel.writeString(addressLat)
         parcel.writeString(addressLng)
@@ -47,16 +50,7 @@
         parcel.writeString(projectName)
         parcel.writeString(remark)
         parcel.writeString(salerName)
-        // presence flag, then the value when present
-        val status = status
-        // Status 4 is written as 1 then 4, and null as a lone 0, which createFromParcel turns back
-        // into null rather than the default 0.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         // statusDesc and tel follow the status flag, so the reader must decode status before them
         // to stay aligned.
         parcel.writeString(statusDesc)
@@ -68,27 +62,41 @@
     @Keep
     companion object CREATOR : Parcelable.Creator<CsCustomerBean> {
         override fun createFromParcel(parcel: Parcel): CsCustomerBean {
+            // Arguments are evaluated in the order written here, so this list must follow the
+            // order of writeToParcel, not that of the constructor.
             return CsCustomerBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                accountName = parcel.readString(),
+                addressLat = parcel.readString(),
+                addressLng = parcel.readString(),
+                addressName = parcel.readString(),
+                flowContent = parcel.readString(),
+                flowTime = parcel.readString(),
+                msg = parcel.readString(),
+                name = parcel.readString(),
+                projectId = parcel.readString(),
+                projectName = parcel.readString(),
+                remark = parcel.readString(),
+                salerName = parcel.readString(),
+                status = parcel.readNullableInt(),
+                statusDesc = parcel.readString(),
+                tel = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CsCustomerBean?> {
             return arrayOfNulls(size)
         }
+
+        // Null is a lone 0, any other value is 1 then the value: 4 becomes 1, 4 and 0 becomes 1, 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
